A cover photo can only be parceled whole. When the receiving side already holds an earlier copy of the photo and one field has changed, every set field is still written again. A record carrying just the changed field reads back as a photo with everything else unset. Let callers optionally supply a photo both sides already have, so that only new or differing fields are written and reading gives back the full photo. If that known photo has a field the new one leaves unset, writing must refuse and leave the parcel untouched. Existing calls and their records must stay as they are.

Today writeToParcel takes its list of fields straight from coverphotoentity.bEx, so the only question it asks about a field is whether it is set. There is no way to tell it that the other side already has some of those values. A photo with all four ids set always produces a record with all four, even if only the string under id 3 is different from what was sent before.

The reading side has the matching gap. readFromParcel starts with an empty HashSet, s at null and the ints at 0, and each id it decodes goes into that set. A record with only some ids therefore becomes a photo with only those ids. That is right for a standalone record, but it means a short record can't be applied to a photo the reader already holds.

An example shows both halves. Say the earlier photo has aZL 1, bFa 600, bEh "cover/a" and bFb 300, and the new one differs only in bEh, which is "cover/b". Under the present lines the set is {1, 2, 3, 4}, so all four fields are written. If I build a record with only id 3 by hand, reading it gives the set {3}, the string "cover/b" and zeros for the three ints.

With the earlier photo passed as a base, the set to write shrinks to {3}, and the record holds just the string. The reader, given an equal base, starts from {1, 2, 3, 4} with 1, 600, "cover/a" and 300, then overwrites the string when it meets id 3. It returns 1, 600, "cover/b" and 300 with all four ids set, which is the photo the writer had.

I make the base an extra parameter on overloads of the two existing methods, with null meaning no base. The short forms pass null and so keep their results: the writer then uses bEx itself, and the reader keeps its empty set, null and zeros. That matters because the entity's own parceling calls the three-argument write with itself, the parcel and the flags, and its CREATOR is an instance of this class. Both need to go on working untouched. The record format doesn't change either, since a shorter record is something bEx already allows for.

One alternative is to let the caller do this by building a photo whose set holds only the changed ids and writing that. It would work for writing, but each caller would have to know which id goes with which member, and that pairing is the business of this class. It would also leave the reading half unsolved, with callers merging two photos by hand afterwards.

The comparison has to look at the base's set as well as its values. An int that isn't set in the base may well be 0, because that is the reader's starting value. If the new photo has id 2 set with bFa at 0 and the base has no id 2, comparing values alone would call them equal and drop the field, and the reader would end up without id 2. So a field is left out only when the base contains its id and the values match. The string also needs care with null, as a photo may have id 3 set while bEh is null; two nulls count as equal, and a null against a text counts as a change.

The awkward case is a field that the base has and the new photo doesn't. A record carries values and has no way of saying that a field should be unset, so the reader would quietly keep the base's value and return a photo that nobody wrote. I could reserve a new id for a list of removed fields, but that would extend the stored format for a rare situation. Refusing with an IllegalArgumentException is more honest, and the caller can still fall back to writing the photo without a base.

That check has to come before beginObjectHeader. If it ran afterwards, a refused write would leave an opened header in the parcel with no matching finish, which would spoil whatever the caller wrote next. So I settle the set of fields first and only then begin the record.

On the reading side the base is only a source. Its ids are copied into the new HashSet and its values into the locals, so the base photo isn't modified and can be used again for a later record. The two sides do have to agree on the base, and nothing in the record can verify that. If the reader passes a different one, or none at all, it gets a plausible but wrong or partial photo. I would rather say this clearly in the comments than add a check value to the format.

A few comments need to follow. The one on the starting values describes only the case without a base, and so does the example next to the constructor call about a parcel with ids 1 and 3. The statement at the top that a field left unset by the writer is also absent after reading still holds when both sides use equal bases, precisely because the writer refuses the one case that would break it.

Tests should pin down the round trip from the example, including that the base is unchanged afterwards. They should also cover an identical photo, which gives a record with no fields and still reads back complete, and the zero-valued int that the base lacks. For the refusal, the parcel's data position should be the same before and after the exception. Finally, a write without a base should produce the same bytes through the short and the long form, and reading a record with ids 1 and 3 without a base should still give the set {1, 3}.

@@ -3,6 +3,9 @@
  * ints under ids 1, 2 and 4 and a string under id 3. writeToParcel writes a field only when its id
  * appears in the entity's bEx set. readFromParcel adds each id it decodes to a new set for the
  * constructor, so a field left unset on the writing side is also absent after reading.
+ * Both methods also accept a base, a photo that writer and reader already share. The record then
+ * holds only the fields that are new or differ from the base, and the reader takes the rest from
+ * its own base. The record does not say which base it needs, so the two sides must agree on it.
  * CoverEntityCreator reaches this class through the CREATOR passed to createParcelable.
  */
 package com.solrerio;
@@ -25,9 +28,20 @@
 
     public static void writeToParcel(PersonEntity.CoverEntity.CoverPhotoEntity coverphotoentity, Parcel parcel, int i)
     {
+        writeToParcel(coverphotoentity, null, parcel, i);
+    }
+
+    /*
+     * Writes only what a reader holding base still needs; a null base writes every set field.
+     * Throws IllegalArgumentException if base has a field set that coverphotoentity does not.
+     */
+    public static void writeToParcel(PersonEntity.CoverEntity.CoverPhotoEntity coverphotoentity,
+        PersonEntity.CoverEntity.CoverPhotoEntity base, Parcel parcel, int i)
+    {
+        // Settled before the header is begun, so that a refused base leaves the parcel untouched.
+        Set set = fieldsToWrite(coverphotoentity, base);
         // j must go back to finishObjectHeader after the last field.
         int j = SafeParcelWriter.beginObjectHeader(parcel);
-        Set set = coverphotoentity.bEx;
         if(set.contains(Integer.valueOf(1)))
             SafeParcelWriter.writeInt(parcel, 1, coverphotoentity.aZL);
         if(set.contains(Integer.valueOf(2)))
@@ -39,6 +53,28 @@
         if(set.contains(Integer.valueOf(4)))
             SafeParcelWriter.writeInt(parcel, 4, coverphotoentity.bFb);
         SafeParcelWriter.finishObjectHeader(parcel, j);
+    }
+
+    private static Set fieldsToWrite(PersonEntity.CoverEntity.CoverPhotoEntity coverphotoentity,
+        PersonEntity.CoverEntity.CoverPhotoEntity base)
+    {
+        if(base == null)
+            return coverphotoentity.bEx;
+        // A record carries values only; it cannot tell the reader to unset a field of the base.
+        if(!coverphotoentity.bEx.containsAll(base.bEx))
+            throw new IllegalArgumentException("Base has fields that the cover photo leaves unset");
+        // A field is left out only if the base has it set, not merely at an equal default value.
+        HashSet hashset = new HashSet(coverphotoentity.bEx);
+        if(base.bEx.contains(Integer.valueOf(1)) && coverphotoentity.aZL == base.aZL)
+            hashset.remove(Integer.valueOf(1));
+        if(base.bEx.contains(Integer.valueOf(2)) && coverphotoentity.bFa == base.bFa)
+            hashset.remove(Integer.valueOf(2));
+        String s = coverphotoentity.bEh;
+        if(base.bEx.contains(Integer.valueOf(3)) && (s == null ? base.bEh == null : s.equals(base.bEh)))
+            hashset.remove(Integer.valueOf(3));
+        if(base.bEx.contains(Integer.valueOf(4)) && coverphotoentity.bFb == base.bFb)
+            hashset.remove(Integer.valueOf(4));
+        return hashset;
     }
 
     public PersonEntity.CoverEntity.CoverPhotoEntity[] createArray(int i)
@@ -54,14 +90,32 @@
 
     public PersonEntity.CoverEntity.CoverPhotoEntity readFromParcel(Parcel parcel)
     {
+        return readFromParcel(parcel, null);
+    }
+
+    /*
+     * Reads a record written against an equal base. Fields missing from the record come from
+     * base, which is not modified; with a null base they stay unset.
+     */
+    public PersonEntity.CoverEntity.CoverPhotoEntity readFromParcel(Parcel parcel,
+        PersonEntity.CoverEntity.CoverPhotoEntity base)
+    {
         int i = 0;
         // j bounds the record; the loop reads headers until the parcel position reaches it.
         int j = SafeParcelReader.validateObjectHeader(parcel);
         HashSet hashset = new HashSet();
-        // If id 3 is absent, s stays null; the int fields default to 0.
+        // Without a base, s stays null if id 3 is absent, and the int fields default to 0.
         String s = null;
         int k = 0;
         int l = 0;
+        if(base != null)
+        {
+            hashset.addAll(base.bEx);
+            l = base.aZL;
+            k = base.bFa;
+            s = base.bEh;
+            i = base.bFb;
+        }
         while(parcel.dataPosition() < j) 
         {
             int i1 = SafeParcelReader.readHeader(parcel);
@@ -101,7 +155,8 @@
         } else
         {
             // Arguments follow ids 1, 2, 3, 4 as l, k, s, i. For example, a parcel holding only
-            // ids 1 and 3 yields the set {1, 3}, with k and i at 0.
+            // ids 1 and 3 yields the set {1, 3}, with k and i at 0, when there is no base. With a
+            // base, the set also holds the ids of the base, and k and i are the base's values.
             return new PersonEntity.CoverEntity.CoverPhotoEntity(hashset, l, k, s, i);
         }
     }
